A product's reward totals and its check for entered quantities disagree about fractional amounts. Half a unit adds to the reward purchased, yet the product reports that nothing has been entered. A quantity just below zero is meant to mark an empty entry, but the totals count it and come out too low. Quantities too large for an int are misread as well. The exact quantity should decide everywhere: above zero is input, below zero is an empty entry that no total includes. Ordinary whole quantities must give the same answers as today, so that the picked reward can be trusted.

The quantity on a unit is a BigDecimal, but every decision about it goes through intValue. hasInput asks whether intValue is above 0, and both versions of getCurrentRewardPurchased skip a unit when intValue is below 0. The multiplication that follows uses the full BigDecimal. So the decision and the arithmetic look at two different numbers, and they part ways as soon as the quantity is not a modest whole number.

The first mismatch is between 0 and 1. Take a product with one unit, BOX at price 10 and quantity 0.5. The intValue is 0, so hasInput returns false. The same 0 is not below 0, so the total includes the unit and returns 5.0. The product claims to be untouched while it reports reward value already purchased. The comment on hasInput admits that a quantity counts only once it reaches 1, but that describes the truncation and gives no reason for wanting it.

The second mismatch is between -1 and 0. The class comment says a negative quantity marks an empty entry and that both totals skip it. With BOX at 10 x -0.5 and PCS at 1 x 5, the intValue of -0.5 is 0, so BOX is not skipped and contributes -5.0. The full total is 0.0 where the stated rule gives 5. With PCS as the current unit, the other overload returns -5.0, a negative amount purchased, where it should return zero.

There is a third case at the far end. intValue keeps only the low 32 bits, so a quantity of 3000000000 turns into -1294967296. hasInput then says there is no input and the totals drop the unit as if it were empty. Nobody is likely to order that many, but it has the same cause and the same remedy, so it needs no bounds check of its own.

The remedy is to ask for the sign of the exact value. BigDecimal.signum returns -1, 0 or 1 without truncating or wrapping, which is precisely the question being asked. I considered rounding the quantity before testing it, but that only moves the threshold and leaves the multiplication working on a different number. Rounding the quantity in the multiplication too would change amounts that are right today, so I leave the arithmetic alone.

The condition for an empty entry is currently written out in two loops, and in one of them it is folded into a long expression with the test for the current unit. Swapping the call in three spots would work, but it would keep the two sums as near copies that can drift apart. I prefer one private summing method that skips empty entries, with small named tests for an empty entry, an ordered unit and a matching unit. The sign rule then sits in one place, next to the statement of what it means.

For the overload that leaves out the current unit, I gather the units that do not match and hand that list to the shared sum. A tempting shortcut is a single method where a null current means that nothing is left out. That would quietly change what a null argument does: today it fails as soon as there is a unit to compare, and afterwards it would return the full total. Building a short list keeps that failure and costs little, since a product probably has only a handful of units. It needs an import of ArrayList.

Several things must hold still. The match stays on item code and unit name together, ignoring case, and a matching unit is left out before its quantity is examined, as the short circuit does now. Empty entries are still passed over before their price is touched. The sum still starts at BigDecimal.ZERO and adds in list order, so the scale of the result does not move for whole quantities. The public method names and signatures stay, and so do the fields that the database code fills when it builds a product from a cursor.

Zero deserves a sentence because it is neither input nor empty. Its sign is 0, so hasInput ignores it and the totals include it as a product of zero, exactly as the present comparisons do. The class comment should spell out the three readings, and the comment on hasInput has to change because its remark about intValue and reaching 1 becomes false. The worked example with BOX at 10 x 2 and PCS at 1 x 5 remains right: 5 with BOX as current, 25 without.

The visible difference is confined to quantities that are not plain whole numbers within int range. A product whose only entry is 0.5 now answers true from hasInput, so a screen that filters on it would probably start keeping that product. That is the aim, since its value is already in the total. Whether the picker lets someone type a fraction still has to be checked, but the quantity type permits it and the sums already honour it.

A test should pin both sides of zero. A quantity of 0.5 at price 10 gives true and 5.0, 0 gives false and a total equal to zero, and -0.5 beside PCS at 1 x 5 gives a total of 5, with zero when PCS is current. I would add -1 and a whole quantity to show that the usual cases hold, 3000000000 to guard against the wrap, and a current unit whose item code and unit name differ only in case. Comparing with compareTo avoids tripping over scale.

@@ -1,8 +1,9 @@
 /*
  * A product that can be picked as a reward, with its units of measure and the quantity ordered in
- * each, carried between components as a Parcel. A negative quantity on a unit marks an empty
- * entry, and both totals skip it. Each total sums, over the units, the price with tax times the
- * quantity.
+ * each, carried between components as a Parcel. The sign of the exact quantity decides how a unit
+ * is read: below zero marks an empty entry, which both totals skip; zero is an entry with nothing
+ * ordered; anything above zero is input, fractions included. Each total sums, over the units, the
+ * price with tax times the quantity.
  */
 package com.renbedor.android.deals.product_rewards.product_reward_picker;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Product implements Parcelable {
@@ -55,12 +57,12 @@
     }
 
     /**
-     * Uses intValue, so a positive quantity counts only once it reaches 1; an empty unit list
-     * gives false.
+     * True once any unit has a quantity above zero, so 0.5 counts as well as 1; an empty unit
+     * list gives false.
      */
     public boolean hasInput() {
         for (ProductUom uom:productUomList) {
-            if(uom.numberOfItems.intValue() > 0){
+            if(isOrdered(uom)){
                 return true;
             }
 
@@ -73,9 +75,29 @@
      * units BOX at 10 x 2 and PCS at 1 x 5, with current BOX, give 5.
      */
     public BigDecimal getCurrentRewardPurchased(ProductUom current) {
+        List<ProductUom> others = new ArrayList<>();
+        for (ProductUom uom : productUomList) {
+            if (!isSameUnit(current, uom)) {
+                others.add(uom);
+            }
+        }
+        return sumOf(others);
+    }
+
+    /**
+     * Same sum with no unit left out; the example above gives 25.
+     */
+    public BigDecimal getCurrentRewardPurchased(){
+        return sumOf(productUomList);
+    }
+
+    /**
+     * Price with tax times quantity, summed over the given units without the empty entries.
+     */
+    private static BigDecimal sumOf(List<ProductUom> uoms) {
         BigDecimal total = BigDecimal.ZERO;
-        for (ProductUom uom : productUomList) {
-            if ((current.itemCode.equalsIgnoreCase(uom.itemCode) && current.unitOfMeasure.equalsIgnoreCase(uom.unitOfMeasure)) || uom.numberOfItems.intValue() < 0) {
+        for (ProductUom uom : uoms) {
+            if (isEmptyEntry(uom)) {
                 continue;
             }
             total = total.add(uom.priceWithTax.multiply(uom.numberOfItems));
@@ -83,17 +105,19 @@
         return total;
     }
 
+    private static boolean isSameUnit(ProductUom first, ProductUom second) {
+        return first.itemCode.equalsIgnoreCase(second.itemCode)
+                && first.unitOfMeasure.equalsIgnoreCase(second.unitOfMeasure);
+    }
+
     /**
-     * Same sum with no unit left out; the example above gives 25.
+     * Any quantity below zero marks an empty entry, -0.5 as much as -1.
      */
-    public BigDecimal getCurrentRewardPurchased(){
-        BigDecimal total = BigDecimal.ZERO;
-        for (ProductUom uom : productUomList) {
-            if (uom.numberOfItems.intValue() < 0) {
-                continue;
-            }
-            total = total.add(uom.priceWithTax.multiply(uom.numberOfItems));
-        }
-        return total;
+    private static boolean isEmptyEntry(ProductUom uom) {
+        return uom.numberOfItems.signum() < 0;
+    }
+
+    private static boolean isOrdered(ProductUom uom) {
+        return uom.numberOfItems.signum() > 0;
     }
 }
